The number parsers here accept input that only starts with a number. A string like "12abc" or "1.234,5 EUR" parses as if it were just the leading number, and the rest is silently ignored. That hides malformed values coming from feeds and imports. Callers should be able to ask for strict parsing, where the whole string must be a number and anything left over is a ParseException. This is needed for the locale-taking BigDecimal parser and for both German parsers, to BigDecimal and to double. Existing calls must keep their current lenient behaviour.

Every parsing method here hands the string to NumberFormat.parse(String). That call reads a number from the start of the string and stops at the first character it cannot use. It throws only when it cannot read anything at all. The comment in ParseDecimalAsBigDecimal already admits that "12abc" yields 12. For a quote or a newsletter value this is a quiet failure. With the German locale, "1.234,5 EUR" becomes 1234.5, and "12,5x" becomes 12.5. Nothing tells the caller that part of the input was thrown away.

The fix needs to know how far the parser got. NumberFormat has a second form, parse(String, ParsePosition). It leaves the index after the last character consumed, and it leaves the index at 0 with an error index when nothing could be read. Strict parsing is then simple. If the index is still 0, I throw a ParseException like the one-argument parse would. If the index is short of the string length, I throw a ParseException whose error offset is that index. That offset points at the first unconsumed character, which helps anyone debugging input. I put this in one private helper, ParseNumber. It takes the formatter, the string and a requireWholeString flag. When the flag is off, it simply calls df.parse(String). That keeps the lenient path exactly as it is today, including its exception text.

I could change the existing methods to always be strict. But several callers pass feed values through ParseDecimalAsBigDecimal with Locale.US, and others pass newsletter and stored values through ParseGermanNumberAsBigDecimal. Some of those strings may well carry trailing text that today is harmlessly dropped. Making them fail would change behaviour nobody asked to change. So the current signatures stay and delegate with false, and strictness is opt-in through an extra boolean parameter.

The option goes on ParseDecimalAsBigDecimal, where the locale-based logic lives. The German BigDecimal shortcut gets a matching overload that forwards the flag. ParseGermanNumberAsDouble builds its own formatter, so it gets a two-argument form that runs through the same helper. ParseNumberAsDouble uses the default locale and is a different concern, so I leave it alone. The comment about stopping early has to be reworded, because it now holds only for the lenient mode.

Take the German string "1.234,5 EUR" as an example. Today it gives BigDecimal 1234.5. With requireWholeString false it still gives 1234.5. With requireWholeString true, the parser stops at index 7, the space before "EUR". The string length is 11, so a ParseException is thrown with offset 7. A clean "1.234,5" is consumed to index 7, which equals its length, so it returns 1234.5 in both modes. An empty string or "abc" leaves the index at 0 and throws in both modes, as it already does.

Some edge cases need care. Trailing whitespace counts as leftover in strict mode, so "12,5 " is rejected. That is deliberate: callers who want to tolerate padding can trim first, and the helper does not guess. Leading whitespace was never accepted by NumberFormat, so nothing changes there. A null string throws a NullPointerException in both paths, as before. The value built in strict mode is the same Number object the lenient parse would return. Feeding it through num.toString() into new BigDecimal therefore gives identical results whenever the input is accepted.

Tests should pin these cases down. In lenient mode, "12abc" must still give 12 and "1.234,5 EUR" must still give 1234.5 under Locale.GERMANY. In strict mode, both must throw, with error offsets 2 and 7. "1.234,5" must return 1234.5 in strict mode, both as a BigDecimal and as a double. "abc" must throw with offset 0 in both modes. One Locale.US case, such as "1,234.5" being accepted strictly while "1,234.5x" is rejected, shows that the locale is still respected.

I need a new import for java.text.ParsePosition. Every other library call I add belongs to NumberFormat, ParseException or String, and none of those needs a new import.

@@ -9,16 +9,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class DecimalHelper {
 	
 	public static BigDecimal ParseDecimalAsBigDecimal(String stringRepresentingNumber, Locale locale) throws ParseException{
+		return ParseDecimalAsBigDecimal(stringRepresentingNumber, locale, false);
+	}
+	
+	public static BigDecimal ParseDecimalAsBigDecimal(String stringRepresentingNumber, Locale locale, boolean requireWholeString) throws ParseException{
 		// DecimalFormat is not threadsafe, therfore we have to create a new one for ever call!
 		NumberFormat df = DecimalFormat.getNumberInstance(locale);
-		// parse reads from the start of the string and may stop early, so "12abc" yields 12; a
-		// ParseException comes only when no leading number can be read.
-		Number num = df.parse(stringRepresentingNumber);
+		// parse reads from the start of the string and may stop early, so "12abc" yields 12 unless
+		// requireWholeString is set, in which case anything left after the number is a ParseException;
+		// in both modes a ParseException comes when no leading number can be read.
+		Number num = ParseNumber(df, stringRepresentingNumber, requireWholeString);
 		// parse returns a Long or a Double, and the BigDecimal is built from that number's decimal
 		// text: German "1.234,5" gives Double 1234.5 and then BigDecimal 1234.5.
 		BigDecimal bd = new BigDecimal(num.toString());
@@ -26,6 +32,21 @@
 		return bd;
 	}
 	
+	
+	private static Number ParseNumber(NumberFormat df, String stringRepresentingNumber, boolean requireWholeString) throws ParseException{
+		if (!requireWholeString){
+			return df.parse(stringRepresentingNumber);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number num = df.parse(stringRepresentingNumber, position);
+		if (position.getIndex() == 0){
+			throw new ParseException("Unparseable number: \"" + stringRepresentingNumber + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != stringRepresentingNumber.length()){
+			throw new ParseException("Unexpected characters after number: \"" + stringRepresentingNumber + "\"", position.getIndex());
+		}
+		return num;
+	}
 	
 	public static String GetBigDecimalAsString(BigDecimal number, Locale locale){
 		NumberFormat df = DecimalFormat.getNumberInstance(locale);
@@ -50,8 +71,12 @@
 	}
 	
 	public static double ParseGermanNumberAsDouble(String stringRepresentingNumber) throws ParseException{
+		return ParseGermanNumberAsDouble(stringRepresentingNumber, false);
+	}
+	
+	public static double ParseGermanNumberAsDouble(String stringRepresentingNumber, boolean requireWholeString) throws ParseException{
 		NumberFormat df = NumberFormat.getNumberInstance(Locale.GERMANY);
-		Number num = df.parse(stringRepresentingNumber);
+		Number num = ParseNumber(df, stringRepresentingNumber, requireWholeString);
 		double retval = num.doubleValue();		
 		return retval;
 	}
@@ -60,6 +85,10 @@
 		return ParseDecimalAsBigDecimal(stringRepresentingNumber, Locale.GERMANY);
 	}
 	
+	public static BigDecimal ParseGermanNumberAsBigDecimal(String stringRepresentingNumber, boolean requireWholeString) throws ParseException{
+		return ParseDecimalAsBigDecimal(stringRepresentingNumber, Locale.GERMANY, requireWholeString);
+	}
+	
 	public static String GetBigDecimalAsGermanString(BigDecimal number){
 		return GetBigDecimalAsString(number, Locale.GERMANY);
 	}
